ProjectFragment can serve as a project picker, but the caller has no way to keep particular projects out of it. A screen that links a project to others still offers projects that make no sense there, including the one being edited. Let the caller pass a long array under the bundle key "exclude_ids", and never list those projects, whether rows come from the local database or straight from the network, with or without a project type chosen. The list should still fill up normally, and loading more must get past excluded projects. Without the key, nothing changes.

The fragment takes its options from the argument bundle in initEvent, and the ones I can work beside there are need_to_replay and other_params. Neither can say "everything except these". other_params is a map of request values, so it could only help if the server happened to understand an exclusion parameter, and I have no grounds to assume that. Today a caller that puts an exclude_ids array in the bundle is simply ignored, and every project comes through.

The smallest contract that fits is another bundle key, read next to need_to_replay. Ids are compared as plain numbers in this class already, so a long array is the natural shape, and Bundle has getLongArray for it. A missing key leaves the field null, and null has to mean that every path behaves as it does now. PPCProjectActivity creates the fragment with its plain constructor and calls setLoadingView, and neither of those needs to change.

Filtering only in the tap handler, by refusing the tap, would be simpler but poor: the row would still be on screen and seem broken. Filtering inside the adapter is the other option, but positions and getItemCount feed both the row arithmetic and the paging here, so an adapter that hides rows would probably have to keep two sets of positions. I prefer to keep excluded projects from ever reaching the adapter.

There are two ways in. With typeId 0 each received project goes through DbHandler.add, and the list is then re-read with loadDataFromLocal. With a type chosen, each parsed project goes into netMyProjectList. The second is easy: an excluded project is skipped before it is added to that list. The first needs more care, because the database is a cache and the local read is what decides the rows.

For the database path I keep storing excluded projects. The exclusion belongs to this one picker, and other users of the same table probably want the project there. So the filter belongs after the query. The trouble is that the query returns the top count rows, and dropping excluded ones from that would leave the list short. Asking for 10 rows when two excluded projects are among the newest 10 would show 8, even with plenty of older projects stored.

So the read asks for count plus the number of excluded ids, and then keeps at most count of the remaining rows. In that example it reads 12, drops the two, and shows 10. If only one of the two excluded projects is near the top, 11 rows survive and the limit trims them back to 10. Provided ids are unique in the table, which is probably the case, that many spare rows is always enough, because each excluded id can use up at most one place.

The row count computed after a network page also has to know about exclusions. At present it is the shown rows plus the response size minus the duplicates. With 10 rows shown and a page of 10, of which 3 are already shown and 2 are excluded, the present formula gives 17. Left alone, it would pull in two older cached rows that this page did not bring. Subtracting the two as well gives 15, which is the 10 shown rows plus the 5 that are really new.

I count them in their own variable instead of raising duplicateCount. An excluded project is never among the shown rows, so it is not a duplicate, and the existing remark about projects already shown stays accurate. It also lets the loop move on without comparing an excluded project against the adapter's data.

Paging is the part that is easy to miss. On load-more, max_time comes from the last shown row's lastreply. Suppose that value is "1500000000000", so max_time is 1500000000, and the page that comes back holds only excluded projects, the oldest at "1400000000000". No row appears, the last shown row is the same, and the next gesture would send 1500000000 again and get the same page. The list would be stuck there for good.

To avoid that I remember the oldest lastreply among the excluded projects that have been received, and on load-more use whichever is older, that or the last shown row. In the example the next request sends 1400000000 and moves on. If the shown rows already reach further back, the remembered value has no effect. If nothing is shown at all, lastReplay is 0, and the remembered value is used in its place. A plain refresh still sends since_time as it does now, since the adjustment applies only when loading more.

The remembered value must not outlive the list it describes. When refresh switches to another project type it clears the adapter's data, and carrying the old boundary over could make the new type's load-more jump over projects that were never fetched. I reset it there. I also reset it when the arguments are read, because a rebuilt view probably starts with an empty adapter while the fragment's fields survive.

Parsing lastreply as a double follows what the paging code does for the last shown row, including the division by 1000 just before use. That means an excluded project with an unparseable lastreply would throw in the network callback, where a shown one throws only when it ends up last. I accept this, as the paging already relies on the field being numeric, and it can only occur for callers that pass the key.

One limit remains. If the very first page consists only of excluded projects and nothing else is cached, the list is empty until the user loads more, and whether the refresh layout permits that gesture on an empty list still has to be checked. Chaining requests automatically would solve it, but with a long exclusion list it could fire many calls in a row, so I leave it out. Pickers will probably exclude one or a handful of projects.

A test should pin down four things: with the key absent, the row counts and max_time match today's; with two excluded ids among the newest cached projects, the local read still shows the full count and neither id; a chosen type never lists an excluded id; and a load-more page made up only of excluded projects lowers the next max_time. An empty array deserves a case too. It adds zero to the read and matches no id, so the rows come out the same as without the key.

@@ -87,6 +87,16 @@
      * Extra request parameters copied into every project request after is_follow.
      */
     private HashMap<String, Object> otherParams;
+    /**
+     * Ids of projects the caller does not want listed, read from "exclude_ids"; null when every
+     * project may be shown.
+     */
+    private long[] excludeIds;
+    /**
+     * Oldest lastreply among the excluded projects received for the current list, 0 when there is
+     * none; load-more needs it because excluded projects never become the last shown row.
+     */
+    private double oldestExcludedReply = 0;
 
     /**
      * In-memory result list used only while typeId is not 0.
@@ -134,6 +144,10 @@
         if(arguments!=null){
             if(arguments.containsKey("type")){
                 type = arguments.getInt("type");
+            }
+            if(arguments.containsKey("exclude_ids")){
+                excludeIds = arguments.getLongArray("exclude_ids");
+                oldestExcludedReply = 0;
             }
             if(arguments.containsKey("need_to_replay")){
                 needToReplay = arguments.getBoolean("need_to_replay",false);
@@ -192,12 +206,15 @@
      */
     private void loadDataFromLocal(int count,boolean fromNet) {
         List<MyProject> statuses;
+        // Excluded projects may take up places among the top rows, so one spare row is read for
+        // each of them and the result is cut back to count afterwards.
+        int readCount = excludeIds==null?count:count+excludeIds.length;
         if(type==0){
-            statuses = DbHandler.findTopElements(MyProject.class, "lastreply", count);
+            statuses = DbHandler.findTopElements(MyProject.class, "lastreply", readCount);
         }else{
-            statuses = DbHandler.findTopElementsByEqualFields(MyProject.class, "lastreply","type",String.valueOf(type),count);
-        }
-        myProjectAdapter.refreshWithLocalData(statuses);
+            statuses = DbHandler.findTopElementsByEqualFields(MyProject.class, "lastreply","type",String.valueOf(type),readCount);
+        }
+        myProjectAdapter.refreshWithLocalData(withoutExcluded(statuses,count));
         clearRepeatData();
 
         if(fromNet){
@@ -225,11 +242,19 @@
                 if(typeId==0){
                     // projects already shown are not counted again when reloading from the local db
                     int duplicateCount = 0;
+                    int excludedCount = 0;
                     for(int i=0;i<response.size();i++){
                         MyProject status = ProjectHelper.projectWithDictionary(response.getJSONObject(i));
                         // Each received project is stored before the local re-read so it can
                         // appear in the reloaded list.
                         DbHandler.add(status);
+
+                        // An excluded project is cached like any other but adds no row here.
+                        if(isExcluded(status.getId())){
+                            rememberExcluded(status);
+                            excludedCount ++;
+                            continue;
+                        }
 
                         // A project counts once for each shown row with the same id.
                         for(MyProject localData:(List<MyProject>) myProjectAdapter.getData()){
@@ -239,14 +264,18 @@
                         }
                     }
 
-                    // Worked example: 10 rows shown, 10 received, 4 of them already shown, gives
-                    // 10 + 10 - 4 = 16 rows read back from the database.
-                    int count = myProjectAdapter.getItemCount() + response.size() - duplicateCount;
+                    // Worked example: 10 rows shown, 10 received, 3 of them already shown and 2
+                    // excluded, gives 10 + 10 - 3 - 2 = 15 rows to show from the database.
+                    int count = myProjectAdapter.getItemCount() + response.size() - duplicateCount - excludedCount;
                     loadDataFromLocal(count, false);
                 }else{
                     List<MyProject> netMyProjectList = new ArrayList<>();
                     for(int i=0;i<response.size();i++){
                         MyProject status = ProjectHelper.projectWithDictionary(response.getJSONObject(i));
+                        if(isExcluded(status.getId())){
+                            rememberExcluded(status);
+                            continue;
+                        }
                         netMyProjectList.add(status);
                     }
                     // A type change discards the previous type's projects before merging the new
@@ -348,12 +377,65 @@
             // conversion; for "1500000000000" this gives 1500000000 as max_time.
             lastReplay = (DateUtils.mDoubletoLong(Double.parseDouble((project).getLastreply()) / 1000));
         }
+        // When excluded projects older than the last shown row were already received, paging goes on
+        // from them; otherwise a page of only excluded projects would be requested again and again.
+        if(isLoadMore && oldestExcludedReply>0){
+            long excludedReplay = DateUtils.mDoubletoLong(oldestExcludedReply / 1000);
+            if(lastReplay==0 || excludedReplay<lastReplay){
+                lastReplay = excludedReplay;
+            }
+        }
         if(isLoadMore){
             params.put("max_time", lastReplay);
         }else{
             params.put("since_time", lastReplay);
         }
         return params;
+    }
+
+    /**
+     * True when the caller asked through "exclude_ids" to leave this project out of the list.
+     */
+    private boolean isExcluded(long id) {
+        if(excludeIds==null){
+            return false;
+        }
+        for(long excludeId:excludeIds){
+            if(excludeId==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the load-more boundary back to this excluded project if it is the oldest one so far.
+     */
+    private void rememberExcluded(MyProject project) {
+        double reply = Double.parseDouble(project.getLastreply());
+        if(oldestExcludedReply==0 || reply<oldestExcludedReply){
+            oldestExcludedReply = reply;
+        }
+    }
+
+    /**
+     * Copies at most limit projects that are not excluded, keeping their order; without
+     * "exclude_ids" the given list is returned as it is.
+     */
+    private List<MyProject> withoutExcluded(List<MyProject> projects, int limit) {
+        if(excludeIds==null || projects==null){
+            return projects;
+        }
+        List<MyProject> shownProjects = new ArrayList<>();
+        for(MyProject project:projects){
+            if(shownProjects.size()>=limit){
+                break;
+            }
+            if(!isExcluded(project.getId())){
+                shownProjects.add(project);
+            }
+        }
+        return shownProjects;
     }
 
 
@@ -444,6 +526,8 @@
             // while the new request runs.
             if(lastTypeId!=typeId){
                 myProjectAdapter.getData().clear();
+                // The load-more boundary belongs to the old type's list as well.
+                oldestExcludedReply = 0;
             }
             // The animation is dismissed before being set again, which restarts it even if a
             // refresh was already showing.
